While the photo header row is hidden, new arrow and count values passed to setPhotoTip or setCountText are thrown away. When the row comes back, it shows whatever was drawn before it was hidden, so the count and arrow can be wrong until another update happens to arrive. The row should come back with the latest values it was given while hidden. Until then, getArrowSel and isArrowChecked should keep reporting the arrow as it was last drawn, and setArrowChecked should still take effect immediately, overriding an earlier tip. Updates to a visible row should behave as they do today.

The loss happens in setPhotoTip. It looks at photoLayout and, when the visibility is anything other than View.VISIBLE, it returns from the whole method. Neither the arrow nor the count is touched, and nothing records that the call was made. setCountText has the same check of its own, so a direct call to it loses its text in the same way.

The other half of the problem is in setUploadEnabled. When it is called with true, it writes View.VISIBLE if the row is not already visible, and that is all it does. It has no newer values to draw, because none were kept. The user therefore sees the icon and text from before the row was hidden, although the presenter has already supplied better ones.

A concrete sequence shows it. Suppose the row was last drawn with an unchecked arrow and the text "2", and is then hidden. The caller runs setPhotoTip(true, "5") and afterwards setUploadEnabled(true). Under the present code the first call returns early, and the second only makes the row visible, so the user sees "2" with an unchecked arrow. With the new behaviour the first call holds true and "5", and the second makes the row visible and draws both, so the user sees "5" with a checked arrow.

The smallest fix would be to drop the visibility check and write straight into the hidden views. I decide against it because the arrow state would then change while the row is hidden. The state lives in the arrow image's tag, and getArrowSel reads that tag. Today a tip for a hidden row does not alter that answer, and the presenter probably bases decisions on it. Holding the values keeps the answer steady until the user can actually see the new arrow.

Asking callers to show the row first and send the tip second would also work, but it puts a hidden ordering rule on every caller. The method accepts the values without any signal that it ignored them, so that rule is easy to break. The panel knows when the row appears, which makes it the right owner of the waiting values.

Held values add state that concerns only the row, its arrow and its count. Several panel methods already repeat the row's null and visibility checks, and adding pending fields to each of them would make that worse. I therefore move the row's behaviour into a small private class, HeaderRow, and let the panel methods delegate to it. Their names and signatures stay as they are. The comment input view builds one PhotoPanel from its root view and presenter, and that constructor call does not need to change.

The arrow and the count have to be held separately, because they can be updated separately. setCountText touches only the text, and setArrowChecked touches only the arrow. For the arrow, a nullable Boolean is enough, with null meaning that nothing is held. For the count, null is already a legitimate value that clears the label, so a separate flag has to say whether a text is waiting. Without that flag, setCountText(null) on a hidden row would still be lost.

setArrowChecked needs care because it has no visibility check today: it writes the tag and updates the icon even when the row is hidden. I keep that, and it also drops any held arrow state. Otherwise an older tip could come back and overwrite a newer direct call. Take the hidden row that shows "2" with an unchecked arrow, then call setPhotoTip(true, "5"), setArrowChecked(false) and setUploadEnabled(true). The result is "5" with an unchecked arrow, whereas the present code leaves "2" with an unchecked arrow.

If several updates arrive while the row is hidden, only the last value of each kind matters, so each new one replaces the one before it and no queue is needed. Drawing a held value also clears it. Hiding and showing the row again afterwards does not replay an old tip over something drawn in between. An update to a visible row is drawn immediately and clears its held value too, which covers the case where something outside these methods made the row visible.

setUploadEnabled is not the only place where the row may appear. setPhotoVisible passes photoLayout to applyPanelState together with a visibility flag, so that helper probably shows or hides the row. After it runs, the panel asks the header to draw what it holds, and the header checks the real visibility of the view first. I prefer reading the view to tracking a separate shown flag, because a flag could drift from what the helper does.

showEmpty passes the row and the count text to applyLayoutStyle, and I give it the same follow-up. If the row is still hidden after that call, nothing is drawn and the values stay held. If it was already visible, there is normally nothing to draw. The only case with an effect is the helper making the row appear while a tip is waiting. Its name suggests styling, but whether it also writes text into the count still has to be checked, since a held count would then replace that text.

Missing views keep their present treatment. Without the row, setPhotoTip and setCountText do nothing, and holding values would be pointless because they could never be shown, so the new class returns early. Without the arrow image, writing its state does nothing and reading it gives false. getArrowSel also requires the row to exist, while isArrowChecked reads the tag alone, so I keep these as two separate reads instead of merging them and shifting one of the answers.

I leave the tag as the record of the drawn arrow state. Moving it to a field would be tidy, but updateCheckIcon receives the same image and might read its tag, and the fix does not depend on where the drawn state is kept. The opening comment does have to be corrected, because it says that tip and count updates are ignored while the row is not visible. The comments on setPhotoTip and setCountText make the same claim and need the same correction.

Tests should pin down the "2" to "5" sequence, with getArrowSel still false before the row is shown and true after it. They should also cover two hidden tips where the second wins, setCountText(null) on a hidden row clearing the label once it is shown, and a direct setArrowChecked overriding an earlier held tip. One more case should hide and show the row after a held tip has been drawn and a newer one has arrived while visible, to prove that the old one is not replayed. A visible row should still be updated within the setPhotoTip call itself.

@@ -2,10 +2,10 @@
  * Runs the photo part of the comment input: a grid of photos to pick from, a horizontal strip of
  * the photos already chosen, and a header row with an arrow icon and count text. All of these are
  * found in the given view. Picking a photo adds it to the strip adapter and marks it in the grid
- * adapter, and updateStateAt undoes both steps and hides the strip once it is empty. The arrow's
- * checked state is stored only in the arrow image's tag: setArrowChecked writes it and
- * isArrowChecked reads it. Taps on the header row go to the presenter's onPhotoSelectClick. Tip
- * and count updates are ignored while the header row is not visible.
+ * adapter, and updateStateAt undoes both steps and hides the strip once it is empty. The header
+ * row is run by HeaderRow: it keeps the drawn arrow state in the arrow image's tag, and it holds
+ * tip and count updates that arrive while the row is not visible until the row is shown. Taps on
+ * the header row go to the presenter's onPhotoSelectClick.
  */
 package app.comment.input.panel
 
@@ -36,15 +36,15 @@
     private var selectedAdapter: CommentInpSelectedAdapter? = null
     private var photoAdapter: CommentInputPhotoAdapter? = null
     private val photoLayout: LinearLayout?
-    private val arrowImage: ImageView?
     private val countText: TextView?
+    private val header: HeaderRow
 
     init {
         selectedRecycler = view?.findViewById(R.id.photo_sel_list)
         photoRecycler = view?.findViewById(R.id.photo_select_recycler)
         photoLayout = view?.findViewById(R.id.photo_layout)
-        arrowImage = view?.findViewById(R.id.arrow_img)
         countText = view?.findViewById(R.id.photo_count_text)
+        header = HeaderRow(photoLayout, view?.findViewById<ImageView>(R.id.arrow_img), countText, params)
         // The grid is set up before the strip, and the click listener is attached only when the
         // header row exists.
         initPhotoGrid()
@@ -81,6 +81,8 @@
 
     override fun setPhotoVisible(visible: Boolean) {
         params.resWrapper.applyPanelState(photoRecycler, photoLayout, visible)
+        // The call above may have shown the header row, so held updates get their chance here.
+        header.drawHeld()
     }
 
     /**
@@ -115,6 +117,7 @@
 
     override fun showEmpty() {
         params.resWrapper.applyLayoutStyle(photoLayout, countText)
+        header.drawHeld()
     }
 
     override fun showError() {
@@ -156,34 +159,18 @@
     }
 
     /**
-     * The return exits the whole method, so neither the arrow nor the count changes while the
-     * header is hidden; visible sets the arrow's checked state, not any view's visibility.
+     * While the header is hidden, the arrow and the count are held and drawn once it is shown;
+     * visible sets the arrow's checked state, not any view's visibility.
      */
     override fun setPhotoTip(visible: Boolean, photoSize: String) {
-        photoLayout?.let {
-            if (it.visibility != View.VISIBLE) {
-                return
-            }
-            setArrowChecked(visible)
-            setCountText(photoSize)
-        }
-    }
-
-    /**
-     * Visibility is only written when it actually changes.
+        header.setTip(visible, photoSize)
+    }
+
+    /**
+     * Showing the header also draws the updates that arrived while it was hidden.
      */
     override fun setUploadEnabled(enabled: Boolean) {
-        photoLayout?.let {
-            if (enabled) {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            } else {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        }
+        header.setShown(enabled)
     }
 
     override fun setSelectAll(selectAll: Boolean) {
@@ -192,16 +179,10 @@
 
     /**
      * Reports false whenever the arrow or the header row is missing, even if a tag was set
-     * earlier.
+     * earlier. A tip that is still held does not count until the header is shown.
      */
     override fun getArrowSel(): Boolean {
-        if (arrowImage == null) {
-            return false
-        }
-        if (photoLayout == null) {
-            return false
-        }
-        return isArrowChecked()
+        return header.isArrowSelected()
     }
 
     /**
@@ -216,32 +197,25 @@
         selectedRecycler?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Takes effect at once, even while the header row is hidden, and overrides a held tip's arrow.
+     */
     fun setArrowChecked(checked: Boolean) {
-        arrowImage?.let {
-            // The Boolean tag is the only record of the state; the icon is updated to match it.
-            it.setTag(checked)
-            params.resWrapper.updateCheckIcon(it, checked)
-        }
+        header.setArrow(checked)
     }
 
     /**
      * Any tag that is not a Boolean, including no tag at all, reads as unchecked.
      */
     fun isArrowChecked(): Boolean {
-        // The checked state is kept in the arrow image's tag
-        return arrowImage?.getTag() as? Boolean ?: false
-    }
-
-    /**
-     * A null text clears the label; the update is skipped while the header row is hidden.
+        return header.isArrowChecked()
+    }
+
+    /**
+     * A null text clears the label; the text is held while the header row is hidden.
      */
     fun setCountText(text: String?) {
-        photoLayout?.let {
-            if (it.visibility != View.VISIBLE) {
-                return
-            }
-            countText?.text = text
-        }
+        header.setCount(text)
     }
 
     /**
@@ -257,4 +231,102 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * The header row with its arrow icon and count text. An update that arrives while the row is
+     * not visible is held here, and the latest one is drawn when the row is shown. Any of the
+     * views may be missing; without the row itself, tips and count texts are ignored.
+     */
+    private class HeaderRow(
+        private val layout: LinearLayout?,
+        private val arrow: ImageView?,
+        private val count: TextView?,
+        private val params: CommentInputPresenter3
+    ) {
+
+        // Null means that no arrow state is held.
+        private var heldArrow: Boolean? = null
+
+        // Null is a valid count text, so a separate flag tells whether one is held.
+        private var heldCount: String? = null
+        private var hasHeldCount = false
+
+        private fun isShown(): Boolean {
+            return layout?.visibility == View.VISIBLE
+        }
+
+        /**
+         * Visibility is only written when it actually changes.
+         */
+        fun setShown(shown: Boolean) {
+            layout?.let {
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                if (it.visibility != visibility) {
+                    it.visibility = visibility
+                }
+            }
+            drawHeld()
+        }
+
+        fun setTip(checked: Boolean, text: String) {
+            if (layout == null) {
+                return
+            }
+            if (isShown()) {
+                setArrow(checked)
+            } else {
+                heldArrow = checked
+            }
+            setCount(text)
+        }
+
+        /**
+         * Draws the arrow without looking at the row's visibility. A held arrow state is older
+         * than this one, so it is dropped.
+         */
+        fun setArrow(checked: Boolean) {
+            heldArrow = null
+            arrow?.let {
+                // The Boolean tag records the drawn state; the icon is updated to match it.
+                it.setTag(checked)
+                params.resWrapper.updateCheckIcon(it, checked)
+            }
+        }
+
+        fun setCount(text: String?) {
+            if (layout == null) {
+                return
+            }
+            if (isShown()) {
+                heldCount = null
+                hasHeldCount = false
+                count?.text = text
+            } else {
+                heldCount = text
+                hasHeldCount = true
+            }
+        }
+
+        /**
+         * Does nothing while the row is hidden, so it is safe to call after any step that may
+         * have shown the row.
+         */
+        fun drawHeld() {
+            if (!isShown()) {
+                return
+            }
+            heldArrow?.let { setArrow(it) }
+            if (hasHeldCount) {
+                setCount(heldCount)
+            }
+        }
+
+        fun isArrowChecked(): Boolean {
+            return arrow?.getTag() as? Boolean ?: false
+        }
+
+        fun isArrowSelected(): Boolean {
+            return layout != null && isArrowChecked()
+        }
+    }
 }
